In manage mode, company videos can only be deleted one at a time: every video needs its own tap on the delete icon and its own confirm dialog, which is tedious when clearing out many. Let users pick several rows by long press, then delete them all with one confirmation that states how many will go. Picked rows must be recognisable, and taps should change the pick while one exists. Report deletes that fail, including those the server refuses, which show nothing today. Outside manage mode, and for a single delete, the list should otherwise behave as now.

The delete icon on each row currently leads to a dialog for that row alone. The icon's listener calls showDeleteDialog with item.ecode and a layout position, the dialog asks "确定要删除该视频？", and confirming calls deleteCoVideo for that single ecode. Nothing in this path can carry more than one video, so removing five means five taps on an icon and five confirmations. For a mode whose purpose is managing the list, that is the obvious gap.

The position that travels along this path does nothing useful. The comment beside the call already says that the delete later finds the row again by ecode, and the success callback does loop over mData comparing ecodes. So ecode is the real identity of a row here, and I want the pick to be a set of ecodes as well. Positions would go wrong as soon as one row of a batch disappears, while ecodes survive that. The position parameter can then leave both methods.

The pick needs a gesture and a look. A row tap is taken, since it plays the video, and the icon is taken too. A long press on the row is free in these lines, so in manage mode it picks or unpicks the row. Without manage I do not register a long-press listener at all, which leaves the plain list alone. The activity hands the manage flag to the constructor, so its existing call needs no change.

For the look I avoid new layout resources and dim the cover through its alpha. I choose the cover view and not the whole row because item animations commonly work on the alpha of the row view, and the two could fight. The alpha has to be set on every bind, to 0.4 or to 1, because rows are recycled and a dimmed cover would otherwise turn up under some other video. Toggling only touches the holder that was pressed, so the images are not loaded again for a simple pick.

While a pick exists, a tap on a row should add or remove that row and must neither raise the shown count nor open the player. That check therefore belongs at the very top of the row's click handler, before the text is changed. Once the last picked row is unpicked, the pick is empty and taps play videos again, so no separate exit control is needed.

There is a trap in asking whether a pick exists by looking only at the stored set. If the list is reloaded and a picked video is no longer in it, its ecode stays in the set, no row shows as picked, and yet every tap would toggle and never play. I avoid that by deriving the active pick from mData: walk the rows and collect the ecodes that are in the set. Leftover ecodes then have no effect. The walk also gives the batch in list order, skips null beans and lets a repeated ecode in only once, so the same video is not requested twice.

The icon has to mean something sensible during a pick. On a picked row it stands for the whole pick. On a row that is not picked I keep today's meaning, that one video, because deleting other rows from an icon that does not belong to them would be a nasty surprise. The dialog makes the scope plain: one video keeps the present question, and more than one gets a question with the count in it.

For sending, the request takes one ecode under the key fecode, and I have no reason to believe the server accepts a list, so each video keeps its own request to app/delVideo. I could fire them all at once, but I prefer to run them one after another. Each success leads to a DeleteEvent carrying an index, and the subscriber probably removes that row from the list. With a single request in flight, the next index is looked up after the previous event has gone out. A method that takes the list, the current index and the failures so far, and calls itself from the callbacks, does this without further fields.

Failures need one rule. Today onError shows "删除失败", while the comment in onSuccess says that a false flag shows nothing, and an exception is only printed. In a batch that silence would be misleading: some rows would simply remain with no explanation. So anything that is not a confirmed success counts as a failure, and one message appears at the end. For a single delete it is the existing text, and for a batch it gives the number. The visible consequence is that a refused or unreadable answer to a single delete now shows "删除失败" too.

The local flag that marks success has to be set before the loop that looks for the row. Otherwise a null bean in mData could throw after the server has already agreed, and a deleted video would be reported as failed. Moving on to the next ecode belongs after the catch block, so that an unreadable answer in the middle cannot stop the rest of the batch.

When the user confirms, the confirmed ecodes leave the set, and the list is rebound only if that really removed something. An ordinary single delete of an unpicked row therefore causes no extra rebind, and picks elsewhere survive it. I considered leaving the failed rows picked for a retry, but then the picked rows could be confirmed a second time while the first run is still working through them. Clearing early is simpler, and the videos that failed are still in the list.

Take a manage list with ecodes "a", "b" and "c". With the present lines, removing "a" and "c" takes two icon taps and two dialogs with the same question. With the new lines, a long press on "a" and a tap on "c" dim both covers, the icon on either one asks "确定要删除选中的2个视频？", and confirming sends "a" and then "c". If the server answers "c" with a false flag, the user reads "1个视频删除失败". A tap on "b" during the pick would have added it; today the same tap changes its count text and goes on to the player.

Now take a single delete of "b" with nothing picked. The derived pick is empty, so the list holds just "b", the question is the present one, and one request goes out. A true flag at that point ends without any message, as it does now. A network error shows "删除失败", as it does now. Only the false, null or unparsable answer differs, moving from silence to that same text.

A test should pin down the pick and the chain: a long press without manage does nothing, taps toggle while a pick exists and play once it is empty, a pick whose videos have left the list no longer captures taps, and a batch with one failure still sends every request and reports exactly one. It is also worth checking how the subscriber treats several DeleteEvents in a row, since each index assumes that the previous removal has already happened. A batch also carries on if the user leaves the screen halfway, which seems right for something already confirmed, though how the request helper treats a finished context still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists company videos with the uploader's photo, a cover, a title and a view count, and in manage
  * mode a delete icon on each row. A tap on a row raises the shown count and opens
- * VideoJzPlayActivity with a scale-up animation. A tap on the delete icon opens a confirm dialog,
- * and its confirm button sends the delete request. On success the row's index goes out as a
- * DeleteEvent on the default EventBus.
+ * VideoJzPlayActivity with a scale-up animation. In manage mode a long press picks a row, and while
+ * any row is picked a tap adds or removes rows instead of playing. A tap on the delete icon opens a
+ * confirm dialog for that row, or for all picked rows if it is one of them, and its confirm button
+ * sends one delete request per video. On each success the row's index goes out as a DeleteEvent on
+ * the default EventBus.
  */
 package com.lormelin.fragment.corporate.adapter;
 
@@ -33,9 +35,13 @@
 import com.lormelin.util.StringCallbackListener;
 import com.lormelin.util.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +57,15 @@
     private Context mContext;
     private List<VideoBean> data;
     /**
-     * When true the delete icon is visible; when false it is INVISIBLE but still takes its space.
+     * When true the delete icon is visible and rows can be picked by long press; when false the
+     * icon is INVISIBLE but still takes its space.
      */
     private boolean manage;
+    /**
+     * Ecodes of the picked videos. It may hold videos that have left the list since, so read the
+     * active pick through selectedCodes().
+     */
+    private final Set<String> mSelected = new HashSet<>();
 
     public CoVideoManagerAdapter(Context mContext, List<VideoBean> data, int x_screenWidth, boolean manage) {
         super(R.layout.item_co_video_manager, data);
@@ -78,6 +90,17 @@
                     .setText(R.id.tv_coVideo_look, "" + item.clickNum)
                     .setVisible(R.id.iv_coVideo_delete, this.manage);
 
+            showSelection(helper, item);
+            if (this.manage) {
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(helper, item);
+                        return true;
+                    }
+                });
+            }
+
             // The cover's layout params are replaced on every bind, so each cover is full width
             // and mHeight tall whatever the size of its image.
             RelativeLayout.LayoutParams linearParams =
@@ -87,9 +110,13 @@
             helper.getView(R.id.iv_coVideo_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the layout position at tap time, though the delete later finds the
-                    // row again by ecode.
-                    showDeleteDialog(item.ecode, helper.getLayoutPosition());
+                    // The icon of a picked row stands for the whole pick, any other icon only for
+                    // its own row.
+                    List<String> ecodes = selectedCodes();
+                    if (!ecodes.contains(item.ecode)) {
+                        ecodes = Collections.singletonList(item.ecode);
+                    }
+                    showDeleteDialog(ecodes);
                 }
             });
         }
@@ -97,6 +124,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are picked a tap changes the pick and does not play the video.
+                if (!selectedCodes().isEmpty()) {
+                    toggleSelection(helper, item);
+                    return;
+                }
+
                 // Only the text changes and item.clickNum stays the same, so repeated taps keep
                 // showing clickNum + 1.
                 helper.setText(R.id.tv_coVideo_look, "" + (item.clickNum + 1));
@@ -114,16 +147,50 @@
         });
     }
 
-    private void showDeleteDialog(final String ecode, final int position) {
+    private void toggleSelection(BaseViewHolder helper, VideoBean item) {
+        if (!mSelected.remove(item.ecode)) {
+            mSelected.add(item.ecode);
+        }
+        showSelection(helper, item);
+    }
+
+    /**
+     * Dims the cover of a picked row. It runs on every bind, since rows are recycled.
+     */
+    private void showSelection(BaseViewHolder helper, VideoBean item) {
+        helper.getView(R.id.iv_coVideo_bg)
+                .setAlpha(mSelected.contains(item.ecode) ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the picked ecodes that are still in the list, in row order and each only once.
+     */
+    private List<String> selectedCodes() {
+        List<String> ecodes = new ArrayList<>();
+        for (VideoBean bean : mData) {
+            if (bean != null && mSelected.contains(bean.ecode) && !ecodes.contains(bean.ecode)) {
+                ecodes.add(bean.ecode);
+            }
+        }
+        return ecodes;
+    }
+
+    private void showDeleteDialog(final List<String> ecodes) {
         new AlertDialog.Builder(mContext)
                 .setTitle("删除视频")
-                .setMessage("确定要删除该视频？")
+                .setMessage(ecodes.size() == 1
+                        ? "确定要删除该视频？"
+                        : "确定要删除选中的" + ecodes.size() + "个视频？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request runs asynchronously, so the dialog closes at once and the
-                        // result arrives later in the callbacks.
-                        deleteCoVideo(ecode, position);
+                        // The confirmed rows are no longer picked, whatever the server answers.
+                        if (mSelected.removeAll(ecodes)) {
+                            notifyDataSetChanged();
+                        }
+                        // The requests run asynchronously, so the dialog closes at once and the
+                        // results arrive later in the callbacks.
+                        deleteCoVideos(ecodes, 0, 0);
                         dialog.dismiss();
                     }
                 })
@@ -132,10 +199,20 @@
     }
 
     /**
-     * Deletes the video on the server. On success it posts a DeleteEvent with the position and
-     * leaves removing the row to the subscriber. Network errors show a short failure message.
-     */
-    private void deleteCoVideo(final String ecode, final int position) {
+     * Deletes the videos on the server one after another, starting at index. Each success posts a
+     * DeleteEvent with the row's position and leaves removing the row to the subscriber. A failure
+     * does not stop the rest; failed counts them for one short message at the end.
+     */
+    private void deleteCoVideos(final List<String> ecodes, final int index, final int failed) {
+        if (index == ecodes.size()) {
+            if (failed > 0) {
+                String text = ecodes.size() == 1 ? "删除失败" : failed + "个视频删除失败";
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        final String ecode = ecodes.get(index);
         Map<String, Object> map = new HashMap<>();
         // The server expects the video's ecode under the key fecode.
         map.put("fecode", ecode);
@@ -143,12 +220,13 @@
         HttpUtils.doPost(mContext, "app/delVideo", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                boolean deleted = false;
                 try {
                     // A null success flag fails on unboxing and, like a parse error, ends in the
-                    // catch below, which only logs the error.
+                    // catch below. Both count as a failed delete, as does a false flag.
                     Boolean aBoolean = ParseJsonUtils.parseByGson(result, RetBean.class).success;
-                    // A false flag shows nothing to the user.
                     if (aBoolean) {
+                        deleted = true;
                         // The row is found by ecode, since the list may have changed since the tap.
                         for (int i = 0; i < mData.size(); i++) {
                             if (ecode.equals(mData.get(i).ecode)) {
@@ -162,11 +240,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deleteCoVideos(ecodes, index + 1, deleted ? failed : failed + 1);
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                deleteCoVideos(ecodes, index + 1, failed + 1);
             }
         });
     }
